When the card-transfer form's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, learn the next name, and repeat. Opening the form with a broken layout should produce one NullPointerException that names every absent required view, in the order they are looked up, separated by commas. When just one view is absent, the message must read exactly as it does today. Layouts that bind today must keep binding as they do now.

The method inflates the form, attaches it if asked, and then walks through the required children in nested ifs. A local called id is set to the child about to be looked up, so a null result falls out of the nesting with id still pointing at the child that stopped it. The code at the bottom turns that one ID into a resource name and throws a NullPointerException with it. The cause of the narrow message is therefore structural: by the time the exception is built, nothing past the first absent child has been looked at.

That matters most when someone reworks the layout or adds a variant of it for another screen size. Such work probably drops or renames more than one view at a time, and each run then reveals only one name. The form has twelve required children, so in the worst case the loop of fix, build, open and read is twelve rounds long, when the inflated view already holds the whole answer on the first.

I see two ways to collect everything. One is to flatten the nesting so that every lookup always runs and adds to a list on failure. The other is to leave the nesting alone and do a second pass over the children only once a lookup has failed.

Flattening is tempting because it would also get rid of the deep indentation, but it changes more than the message. The lookups are casts as well: expiration_txt is cast to AppCompatTextView and guidLine to Guideline as they are checked. If every lookup ran regardless, a layout with an absent child followed by one of the wrong class would throw a ClassCastException before the report is built, where today it throws the NullPointerException about the absent child. I could suppress casts after the first failure, but that is a rule every later lookup would have to remember.

So I keep the successful path as it is and put the new work on the failing path. A binding that succeeds does no additional lookups and allocates nothing more for the report. The second pass only asks whether each child is present and holds the result as a plain View, so the class of a later child plays no part in it. A wrong class ahead of the first absent child still throws its ClassCastException from the nested ifs, because the pass has not started by then.

The pass needs the children as data, so I add REQUIRED_CHILD_IDS, a constant array with the twelve IDs in lookup order. It sits after the shared inflater field, which means the shared instance is constructed before the array exists. That is harmless: the constructor only forwards its arguments to super, and the array is read solely from the failing path of invoke, well after the class has finished initialising.

The obvious price is a second place that lists the children. Someone who adds a lookup could forget the array. I make that mistake mild rather than pretend it cannot happen: describeMissingChildren receives the ID that stopped invoke and always writes it first, whatever the array says. A forgotten entry can then only be left out when some other child is absent ahead of it, and once that one is fixed the forgotten one is reported as the first. The message can never come out with no name in it. This is also why the id variable keeps its job instead of becoming a leftover.

Starting with the known child and then walking the array also keeps the order right. Everything ahead of the first absent child was found, so those entries add nothing, and the remaining absent ones follow in array order. The loop skips the first child explicitly, since it would otherwise appear twice.

Take a layout without etPrice, spinnerMonth and switchTitle. Today the nesting stops with id equal to R.id.etPrice, and the message is "Missing required view with ID: " followed by the full resource name of etPrice, with no hint of the other two. With the second pass the same layout gives the same prefix, then the full names of etPrice, spinnerMonth and switchTitle, separated by a comma and a space. Now take a layout where only spinnerYear is absent. Today the text is the prefix plus that one name, and afterwards it is the same, character for character, because the loop finds nothing to append.

I leave the prefix in the singular even when several names follow. A plural form for the longer case would read slightly better, but then the start of the message would depend on the count, and anything that searches for the familiar wording would miss the longer variant. The exception type stays NullPointerException for the same reason. I also leave attachment alone: with attachToParent true, the view is already added to the parent before any lookup, and a failing bind still leaves it there. That is a separate question from what the message says.

Three children, expiration_txt, guidLine and switchTitle, are checked but never stored in the binding. They are easy to overlook when the array is maintained, since comparing it with the binding constructor would suggest they do not belong. I extend the comment beside them to say they are listed as well. The class comment and the comment on id both speak of a single reported child, so they need to describe the fuller report, or they would mislead the next reader.

Nothing changes for the caller. The fragment hands the shared CardTransferBindingInflater.inflater to its base class along with a number, and the field, its type and the constructor all stay as they are. The new method and array are private, so no other class can come to depend on them. The only outside difference is a longer message when two or more children are absent.

A test should pin down four things. A complete layout still binds. A layout with one absent child gives the present text exactly. A layout with several absent children, including one of the check-only ones, gives all their names once each and in order. And a layout where an absent child is followed by a child of the wrong class still throws the NullPointerException rather than a ClassCastException. It is also worth removing each of the twelve children in turn together with btnInquiry, because that is the case that exposes an entry forgotten in the array.

@@ -3,10 +3,12 @@
  * binding's inflate(LayoutInflater, ViewGroup, boolean). It is exposed through the single static
  * inflater that the fragment passes to its base class. invoke inflates the layout and attaches it
  * if asked, then looks up each required child in a fixed order. It either returns a binding
- * holding them or throws, naming the first child that is absent.
+ * holding them or throws, naming every child that is absent, in that same order, so that a broken
+ * layout can be mended in one go.
  */
 package app.cardtransfer.refahsource;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
      */
     public static final CardTransferBindingInflater inflater = new CardTransferBindingInflater(3, CardTransferRefahSourceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentCardTransferRefahSourceBinding;", 0);
 
+    /**
+     * Every child the layout must contain, in the order invoke looks them up. It is read only when
+     * a lookup has failed, to find out which other children are absent as well. A child added to
+     * the lookups in invoke belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btnInquiry,
+            R.id.btnSwitch,
+            R.id.etCVV,
+            R.id.etPrice,
+            R.id.expiration_txt,
+            R.id.guidLine,
+            R.id.linearBarcode,
+            R.id.spinnerCard,
+            R.id.spinnerMonth,
+            R.id.spinnerYear,
+            R.id.switchTitle,
+            R.id.txtDestinationPan
+    };
+
     public CardTransferBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -61,8 +83,9 @@
             parent.addView(view);
         }
         // id holds the resource ID of the child currently being checked, so when a lookup fails
-        // the code after the nested ifs reports exactly that child; a layout without etPrice, for
-        // example, falls through with id equal to R.id.etPrice.
+        // the nested ifs are left with id set to the first absent child; a layout without etPrice,
+        // for example, falls through with id equal to R.id.etPrice. The code after them reports
+        // that child first, followed by any others that are absent.
         int id = R.id.btnInquiry;
         CircularProgressButton button = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.btnInquiry);
         if (button != null) {
@@ -77,7 +100,8 @@
                     if (amountEditText != null) {
                         id = R.id.expiration_txt;
                         // expiration_txt, guidLine and switchTitle must be present but are only
-                        // checked, not stored in the binding.
+                        // checked, not stored in the binding. They are listed in
+                        // REQUIRED_CHILD_IDS all the same, so the report names them too.
                         if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.expiration_txt) != null) {
                             id = R.id.guidLine;
                             if ((Guideline) ViewBindings.findChildViewById(view, R.id.guidLine) != null) {
@@ -117,9 +141,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; id is the child that lookup was for.
+        throw new NullPointerException(describeMissingChildren(view, id));
+    }
+
+    /**
+     * Builds the message for a layout that cannot be bound: the full resource names of all absent
+     * children, separated by commas. firstMissing is the child whose lookup stopped invoke. It
+     * always leads the list, even if REQUIRED_CHILD_IDS should lack it, and everything before it
+     * was found, so the names come out in lookup order.
+     *
+     * The children are only checked for presence here, not cast, so one of an unexpected class
+     * cannot hide the report behind a ClassCastException.
+     */
+    private static String describeMissingChildren(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Already in the message.
+            if (childId == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, childId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return message.toString();
     }
 }
